The lists of overlapping plots and conflicting regions shown to players and in the consistency check come out in whatever order the region manager hands regions over, and every hit is named. On a crowded world one plot can overlap dozens of others, which floods the chat line and makes the same check print differently from run to run. The lists should come out in a stable, readable order: plots by number (plot_2 before plot_10), conflicting regions with the highest priority first. Long lists should name only the first few entries and summarize the rest as a count.

Today `describe` walks the list it is given in the given order and appends every region id, with " (priority)" after it when `withPriority` is set. It joins the parts with ", ". The lists it receives come from `overlappingPlots` and `conflictingRegions`. Both filter the result of `intersecting`, which collects candidates from `manager.getRegions().values()`. That map probably has no guaranteed iteration order, so the text has no stable order either. Nothing bounds its length.

Two problems follow, and both belong to this class's job of reporting overlaps. First, the order is arbitrary. Take a conflict list that arrives as [other (15), city (20)]. It prints "other (15), city (20)", even though the priority-20 region matters most, and the next run may swap the two. Second, the length is unbounded. CreatePlot feeds the plot list and the region list into message arguments, and ConsistencyCheck adds the region list to its problem lines. A plot that intersects forty others turns into one huge chat message.

I keep the fix inside `describe` and leave the two list-producing methods alone. ConsistencyCheck iterates `overlappingPlots` directly and does its own work per entry. Sorting or trimming those lists would change what that loop sees. It would also drop real overlaps from the check, which is wrong. Ordering and truncation are presentation concerns, so they belong where the text is built. `describe` sorts a copy of the incoming list, so the caller's list is not reordered behind its back.

For the order itself, sorting by id with plain string order is not good enough. Plot ids share a prefix and end in a number, and `String.compareTo` puts "plot_10" before "plot_2". I compare ids in a natural way instead. Where both strings have a digit run at the same point, the two runs are compared by numeric value: leading zeros are stripped, then the longer run wins, and runs of equal length compare lexicographically. Other characters compare one by one. I compare digit runs as strings instead of parsing them to numbers so that a very long run cannot overflow. I test digits with an explicit '0'–'9' range, because `Character.isDigit` would also accept non-ASCII digits. If two ids differ only in leading zeros ("plot_01" and "plot_1"), the remaining lengths tie. If that is also a tie, `compareTo` breaks it, so the order is still total and deterministic.

With `withPriority` the primary key is priority, descending, and the natural id order breaks ties. This matches how WorldGuard resolves flags: the highest-priority conflicting region is the one an admin most needs to see. It also makes sure that region survives truncation. Without `withPriority`, only the id order applies. The example in the existing inline comment, "city (20), other (15)", now holds no matter how the input arrives, and I reword that comment to say the entries are highest first.

For the length, a private constant caps the named entries at 10. When more regions are present, one final part "+N more" carries the remainder. It is joined with the same ", " separator, so it reads as a continuation of the list. Twelve plots plot_1 through plot_12 without priority currently print all twelve ids in map order. Under the new code they print "plot_1, plot_2, …, plot_10, +2 more". Exactly ten entries print in full with no suffix, and an empty list still gives the empty string. The cap is an internal constant and not a parameter, because both callers want the same chat-friendly bound. Adding an overload that nobody calls would not help.

The signature of `describe` stays as it is, so both callers compile unchanged. They will notice the sorted order and the "+N more" tail in their messages and problem lines. That is the requested difference. The suffix text sits inside a message argument much like the existing " (priority)" decoration already does. The javadoc on `describe` needs to describe the ordering and the cap. Adding `Comparator` needs a new `java.util` import next to the existing ones.

On edge cases, regions with equal priority and equal ids cannot both occur in one manager, so the tie-breakers only matter for ordering ids. Ids without digits fall back to character-by-character comparison, which is ordinary string order. An id that is a prefix of another ("plot" against "plot_1") sorts first because its remaining length is smaller. `subList(0, shown)` is safe because `shown` is the minimum of the size and the cap.

A test should pin down several things: "plot_2" before "plot_10"; "plot_01" against "plot_1" being ordered consistently; the priority-descending order with ties broken by id, for example input [other (15), city (20)] giving "city (20), other (15)"; exactly ten entries producing no suffix; eleven producing ", +1 more"; an empty list giving ""; and the caller's list keeping its original order after the call.

@@ -5,6 +5,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * priority is the same as or higher than the plot priority.
  */
 public final class PlotOverlaps {
+
+    /** Entries named by {@link #describe} before the remainder is summarized as a count. */
+    private static final int MAX_LISTED = 10;
 
     private PlotOverlaps() {
     }
@@ -62,16 +66,79 @@
         return region.getIntersectingRegions(candidates);
     }
 
-    /** Human-readable list, e.g. {@code plot_1, plot_2}. */
+    /**
+     * Human-readable list, e.g. {@code plot_1, plot_2}. Entries are sorted by id with digit runs
+     * compared by value; with withPriority, by descending priority first. At most
+     * {@link #MAX_LISTED} entries are named, the rest is given as a count, e.g. {@code +3 more}.
+     */
     public static String describe(List<ProtectedRegion> regions, boolean withPriority) {
+        Comparator<ProtectedRegion> byId = (a, b) -> compareIds(a.getId(), b.getId());
+        Comparator<ProtectedRegion> order = withPriority
+                ? Comparator.comparingInt(ProtectedRegion::getPriority).reversed()
+                        .thenComparing(byId)
+                : byId;
+        List<ProtectedRegion> sorted = new ArrayList<>(regions);
+        sorted.sort(order);
+        int shown = Math.min(sorted.size(), MAX_LISTED);
         List<String> parts = new ArrayList<>();
-        for (ProtectedRegion region : regions) {
-            // With withPriority, each entry carries its priority, for example "city (20), other
-            // (15)".
+        for (ProtectedRegion region : sorted.subList(0, shown)) {
+            // With withPriority, each entry carries its priority, highest first, for example
+            // "city (20), other (15)".
             parts.add(withPriority
                     ? region.getId() + " (" + region.getPriority() + ")"
                     : region.getId());
         }
+        if (sorted.size() > shown) {
+            parts.add("+" + (sorted.size() - shown) + " more");
+        }
         return String.join(", ", parts);
     }
+
+    /** Compares ids so that digit runs count by value: plot_2 comes before plot_10. */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Leading zeros carry no value; a longer run without them is the larger number.
+        String x = a.replaceFirst("^0+(?!$)", "");
+        String y = b.replaceFirst("^0+(?!$)", "");
+        return x.length() != y.length()
+                ? Integer.compare(x.length(), y.length())
+                : x.compareTo(y);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
